The profile header's greeting and "signed in as" labels get their text when the header is built and never again. If the screen stays alive through a language change, both labels keep the old language while anything built or resolved afterwards uses the new one. The comment beside them claims that they follow the device locale, which is untrue in that case.

Both labels should switch to the new language when the header receives a configuration change. Any label text that the hosting screen has set itself must be left alone, and each label should be judged separately.

The two labels are filled at the end of `init`, with `getGreetingTv().setText(R.string.myaccount_hello)` and the matching call on `getSignedInAsTv()`. Passing a resource id looks dynamic, but `setText(int)` looks the string up immediately and the text view keeps only the resulting text. The id is gone after that, so nothing can look it up again when the resources change underneath.

Usually this goes unnoticed, because Android recreates an activity on a locale change and a new header runs `init` again. It breaks when the activity handles the locale change itself and keeps its views. `MyAccountActivity` holds this header as a bound layout view; whether its manifest entry keeps it alive across a locale change still has to be checked. Either way, the header should not depend on that choice, and the comment over the two calls promises more than they deliver.

The platform already offers the right hook. An attached view gets `onConfigurationChanged` after the resources have been updated, so resolving the same ids there gives the new language. I prefer this to asking the hosting screen to refresh the labels: the header picks `myaccount_hello` and `myaccount_singed_in_as`, so a screen would have to repeat that knowledge. Running the whole of `init` again would also be wrong. It would reload the fonts and could overwrite whatever the host has set on the header since construction, when only the two texts are stale.

The main risk is overwriting text that isn't ours. `getGreetingTv()` hands out the label, so a host can put its own wording there, and today that wording survives a configuration change. Setting the default again unconditionally would wipe it out. So I remember, per label, the text that the header last applied, and refresh only while the label still shows exactly that. I read the value back from the label after `setText` instead of resolving the string separately, so any filtering done by the view is already included in what I compare against.

Suppose `myaccount_hello` is "Hello" in English and "Hola" in Spanish. Under the present lines, a header built in English that lives through a switch to Spanish still shows "Hello". Under the new lines, the label shows "Hello", which equals the remembered text, so it becomes "Hola" and "Hola" is remembered; switching back gives "Hello" again. If the host had replaced the greeting with "Good morning", the comparison fails and that text stays, while an untouched signed-in label still changes.

I don't compare the old and new locale first. String resources can vary by other qualifiers too, and a rotation that the activity handles itself only sets the same text again, which is harmless. The remembered fields have no initialisers and are assigned in `init`, which runs once the superclass constructor has returned, so they are filled before any configuration change can arrive. One limit remains: if a host replaces a label and later restores the default wording in another language, the header may treat that as the host's text. I accept that, since leaving text alone is the safer mistake.

The fonts come from asset files and don't depend on the language, so they stay in `init`. The background colour is also resolved only at construction, but it is not a language matter, and I have no equally simple way to tell whether a host has changed it, so I leave it out. Two comments need correcting: the one above the label calls, and the class description, which should now say that the labels are refreshed.

A test should build the header under one locale, update the resources to another, dispatch a configuration change, and check both labels. A second should replace only the greeting beforehand and check that it survives while the signed-in label changes. A third should switch languages twice, which pins down that the remembered text is updated on each refresh and not only at construction.

@@ -3,11 +3,13 @@
  * secondary button through the factory hooks. init runs after each superclass constructor. It
  * picks the header type, sets a placeholder profile image and a primary-color background, and
  * whitens the icon from getFBIcon on a transparent background. It also assigns Open Sans fonts and
- * fills the greeting and signed-in labels from string resources.
+ * fills the greeting and signed-in labels from string resources. On a configuration change those
+ * two labels are resolved again, unless the hosting screen has replaced their text.
  */
 package com.ixvito.android.svchemistry.organisms;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -26,6 +28,11 @@
 import com.ixvito.svclibrary.organisms.SVProfileHeader;
 
 public class SVProfileHeaderB2C extends SVProfileHeader {
+
+    // The text this class last put into each label. A label that shows anything else was changed
+    // by the hosting screen and is not refreshed.
+    private String mAppliedGreeting;
+    private String mAppliedSignedInAs;
 
     public SVProfileHeaderB2C(Context context) {
         super(context);
@@ -55,10 +62,34 @@
         setTextSignInTypeFace(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
         setTextGreetingTypeFace(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Regular.ttf"));
         setTextUsernameTypeFace(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Semibold.ttf"));
-        // setText with a resource id resolves the string from resources, so these labels follow
-        // the device locale.
+        // The strings are resolved for the current locale only; onConfigurationChanged resolves
+        // them again when the locale changes while this view is alive.
+        applyGreetingLabel();
+        applySignedInAsLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Each label is checked on its own, so a custom greeting does not keep the signed-in
+        // label in the old language.
+        if (mAppliedGreeting.contentEquals(getGreetingTv().getText())) {
+            applyGreetingLabel();
+        }
+        if (mAppliedSignedInAs.contentEquals(getSignedInAsTv().getText())) {
+            applySignedInAsLabel();
+        }
+    }
+
+    // The text is read back from the label, so that it matches what the label really holds.
+    private void applyGreetingLabel() {
         getGreetingTv().setText(R.string.myaccount_hello);
+        mAppliedGreeting = getGreetingTv().getText().toString();
+    }
+
+    private void applySignedInAsLabel() {
         getSignedInAsTv().setText(R.string.myaccount_singed_in_as);
+        mAppliedSignedInAs = getSignedInAsTv().getText().toString();
     }
 
     @Override
